When shutting down or disconnecting from the risk API fails during exit, the error is only printed and the application stays open without telling the user, who may never get out normally. Tell the user that exiting failed, warn about unsaved configurations, and let them choose to exit anyway or stay.

The last stage of the exit sequence shuts the risk API down, disconnects and calls System.exit( 0 ), all inside a try whose handler catches RuntimeException and only prints the stack trace. The comment there says so outright: a failure at this point, or from the save, leaves the application running. Someone who starts the program without a console sees nothing happen, and if the API keeps failing, every further attempt ends the same way.

I want the handler to keep printing the trace and then ask whether to exit anyway. Exiting unconditionally, for instance from a finally block, would be shorter, but the same handler also receives exceptions from the save, so it could throw away configurations the user has just asked to keep. That is why the question has to mention possible loss and the decision has to stay with the user. A Yes/No warning fits, and only an explicit Yes ends the JVM, so No and closing the dialog both leave the application open as it is today.

Take shutdown( ) throwing an IllegalStateException. Under the present lines the trace is printed, disconnect and System.exit( 0 ) are skipped, and the window stays. With the prompt, the trace is still printed, Yes ends the process with status 0, and No stays. If both API calls succeed, System.exit( 0 ) is reached as before and no extra question appears. I keep status 0 for the forced exit because the user asked to leave, so a launcher sees no new code.

When shutdown( ) fails, disconnect is not attempted before a forced exit; the other side probably sees that much like a killed client, which still has to be checked. The comment above the API calls and the class description both need to mention the new question. ActionManager hands out a single ExitAction through getExitAction, and neither its construction nor its methods' signatures change. A test should pin down that a throwing shutdown followed by Yes exits, while No or a closed dialog does not.

@@ -2,7 +2,8 @@
  * Runs the application's exit sequence: it applies the selected GUI state, then asks in turn about
  * changed favorites, a changed workspace, still-running reports and dirty configurations, and only
  * after all of these shuts down the risk API, disconnects and ends the JVM. Cancelling or closing
- * any prompt returns without exiting, and so does a failed save-all.
+ * any prompt returns without exiting, and so does a failed save-all. If a RuntimeException breaks
+ * off the final steps, the user is asked whether to exit anyway.
  */
 package com.fennerix.risk.riskpak.ui.action;
 
@@ -110,12 +111,22 @@
          }
 
          // Reached only after every prompt has passed; a RuntimeException here or from the save is
-         // printed and leaves the application running.
+         // printed and the user decides whether the application keeps running.
          RiskApi.getInstance( ).shutdown( );      
          RiskApi.getInstance( ).disconnect(1234520140, "OPENRISK_RISKPAK");
          System.exit( 0 );
       } catch (RuntimeException runtimeException) {
          runtimeException.printStackTrace( );
+
+         // Without this prompt a failing risk API could keep the user from ever leaving. The save
+         // may be what failed, so only an explicit Yes exits.
+         int result = JOptionPane.showConfirmDialog(RiskPak.appInst, "An Error Occurred While Exiting!\n" +
+               "Unsaved Configurations May Be Lost. Do You Want to Exit Anyway?",
+               "Exit Anyway?", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+         if (result == JOptionPane.YES_OPTION) {
+            System.exit( 0 );
+         }
       }
    }
 }
